The screen has an image mode that shows the scanned page, but the PDF action always writes the recognised text, whatever is on screen. A user who switches to the image and taps PDF gets a text-only file. This is confusing, since share already acts on what is shown. It also leaves no way to keep the page itself as a PDF, for example when the recognised text is poor. In image mode the PDF action should save the scanned image on an A4 page, scaled to fit. Text mode should keep producing exactly the PDF it does today.

Today CreatePdf opens an A4 iText Document on a FileOutputStream in the app's external "Pdf" folder and calls addTitlePage with detectedTextView's text. Then it closes the document and leaves through the interstitial or BackScreen. Nothing in that path checks which mode the screen is in, so the saved file always holds the text. The share branch in onClick does check: it shares text when detectedTextView is VISIBLE and otherwise, outside gallery scans, shares the photo file. That makes the PDF action the odd one out.

The mode itself is easy to read. The two switch cases flip detectedTextView between VISIBLE and GONE and show or hide iv_scaned_image. onCreate sets the text view VISIBLE before inspect runs. The empty-result branches hide the text view, but they also hide rl_pdf, so the PDF dialog cannot be reached there. Inside CreatePdf, then, "the text view is not visible" means the user switched to the image.

I key the choice on detectedTextView's visibility rather than on iv_scaned_image's. The image view's starting visibility comes from the layout, and onCreate sets it only when the result is empty. The text view's state is set explicitly on every path, and the share branch already relies on the same check. I also require bmp to be non-null. In the no-uri path bmp is taken from EUGeneralHelper.cropimg, which could in principle be missing. Falling back to the text PDF is better than failing with a null bitmap.

For the image page I add a method alongside addTitlePage that takes the Document and the Bitmap. It compresses the bitmap to PNG in a ByteArrayOutputStream, just as inspectFromBitmap does. It builds an iText Image from those bytes, centres it, adds it and starts a new page. I could reuse byteArray, which holds PNG bytes of the gallery image. It is only filled on the gallery path, though, and in the no-uri path bmp is the cropped bitmap with no stored bytes. Compressing bmp directly covers both sources the same way.

iText treats image pixels as points, so a phone photo would overflow the page. The usable box is the page size minus the document's four margins. For Document(PageSize.A4) that is 595 wide minus 36 on each side, about 523 by 770 points. I call scaleToFit only when the image is larger than that box in either direction. A small crop keeps its natural size instead of being blown up and blurred. scaleToFit keeps the aspect ratio, so nothing is distorted.

Two examples show the effect. Take a gallery photo decoded with inSampleSize 2 to 2000 by 1500. Today, tapping PDF in image mode writes the text paragraph. With the change the page holds the image scaled by min(523/2000, 770/1500), about 0.26, so it appears roughly 523 by 392 points and centred. A cropped bitmap of 300 by 200 fits inside the box. It goes onto the page at 300 by 200, untouched. In text mode both inputs produce exactly the paragraph they produce now, because the else branch still calls addTitlePage with the same string.

Image.getInstance on a byte array declares IOException (and MalformedURLException, a subclass) as well as BadElementException. BadElementException is a DocumentException, so the existing catch already handles it. IOException needs its own catch. It must come after the FileNotFoundException catch, because FileNotFoundException is a subclass. I handle it like the DocumentException case: print the stack trace and fall through to document.close(), so the stream is still closed and the usual leave path runs. PNG bytes that the app just produced should not realistically fail to parse. Adding a new error toast for that would be a user-visible change the task does not ask for.

The FileNotFoundException branch stays exactly as it is, with the same toast and the early return. The interstitial logic after close is untouched. The file name, folder and overwrite behaviour do not change, and neither does the "Barcode" directory creation. The dialog that asks for the name also stays the same. The image is chosen inside CreatePdf, so the dialog does not need to know the mode.

Some comments have to follow. The class header says the screen saves "the text" as an A4 PDF, which becomes false in image mode. The CreatePdf javadoc says it "writes the current text", which needs the same correction. The comment on the rl_switch_to_image case describes what image mode does to share. It should also say that PDF now saves the image, so a reader of onClick knows the mode matters beyond share.

The new import is com.itextpdf.text.Image, placed with the other iText imports. Nothing else in the file imports a class called Image, so there is no name clash. ByteArrayOutputStream and IOException are already imported. The new method is public like addTitlePage. Nothing outside the file calls either method as far as I know, and no existing signature changes.

There are edge cases around the bitmap's lifetime. In the gallery path inspect recycles the original decoded bitmap, but bmp is a separate copy decoded from the PNG bytes and is never recycled. Compressing it later is safe. A very large bitmap costs memory for one more PNG buffer, the same cost inspectFromBitmap already pays once. The image is added to a fresh page, so the full margin box is available and the scaled image fits on the first page.

A test should open a gallery page such as the one DocumentTest builds with "HELLO WORLD" and "SCAN THIS PAGE". It should switch to the image, save a PDF and check that the file has one page with an image and no extracted text. It should then check that the same flow without the switch still yields a PDF whose text contains both lines. A second case with a small cropped bitmap and no uri should pin down that an image already inside the margins keeps its width and height.

@@ -1,6 +1,7 @@
 /*
  * Shows the text recognised from a scanned document and lets the user switch between that text and
- * the scanned image, copy or share either, or save the text as an A4 PDF. With a "gallery" source
+ * the scanned image, copy or share either, or save what is on screen as an A4 PDF: the text in
+ * text mode, the scanned image scaled to the page in image mode. With a "gallery" source
  * and a uri, onCreate decodes the picture and runs on-device text recognition itself; with no uri
  * it takes the cropped bitmap from EUGeneralHelper.cropimg and the text passed in the "text"
  * extra. An empty result hides every action and shows the no-result views instead. onResume
@@ -63,6 +64,7 @@
 import com.itextpdf.text.Document;
 import com.itextpdf.text.DocumentException;
 import com.itextpdf.text.Font;
+import com.itextpdf.text.Image;
 import com.itextpdf.text.PageSize;
 import com.itextpdf.text.Paragraph;
 import com.itextpdf.text.pdf.PdfWriter;
@@ -373,7 +375,8 @@
                 break;
 
             // Image mode: hide the text and show bmp; for a gallery scan this also hides share,
-            // since only text is shared from a gallery image.
+            // since only text is shared from a gallery image. While this mode is on, the PDF
+            // action saves bmp instead of the text.
             case R.id.rl_switch_to_image:
                 detectedTextView.setVisibility(View.GONE);
                 if(is_from.equals("gallery"))
@@ -424,9 +427,10 @@
     }
 
     /**
-     * Writes the current text into <external files>/All In One Scanner/Pdf/<file_name>.pdf, e.g.
+     * Writes what is on screen into <external files>/All In One Scanner/Pdf/<file_name>.pdf, e.g.
      * the name "notes" gives .../Pdf/notes.pdf, then leaves through the interstitial or
-     * BackScreen. A file of the same name is overwritten, because FileOutputStream truncates it.
+     * BackScreen. In image mode (text view not visible) the page holds bmp, otherwise the current
+     * text. A file of the same name is overwritten, because FileOutputStream truncates it.
      */
     public void CreatePdf(String file_name)
     {
@@ -445,13 +449,22 @@
         try {
             PdfWriter.getInstance(document, new FileOutputStream(pdf_file));
             document.open();
-            addTitlePage(document,detectedTextView.getText().toString());
+            // Save what is on screen, as share does: the image in image mode, otherwise the text.
+            // Without a bitmap the text is saved even in image mode.
+            if (detectedTextView.getVisibility() != View.VISIBLE && bmp != null) {
+                addImagePage(document, bmp);
+            } else {
+                addTitlePage(document,detectedTextView.getText().toString());
+            }
         } catch (FileNotFoundException e) {
             // The file can't be made, e.g. for a "/" in the typed name: say so and stay here.
             e.printStackTrace();
             EUGeneralClass.ShowErrorToast(DocumentScanResultActivity.this, "Unable to save the PDF.");
             return;
         } catch (DocumentException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            // The image bytes could not be read back; the document is still closed below.
             e.printStackTrace();
         }
 
@@ -492,6 +505,25 @@
         preface.add("\n" + text);
         preface.setFont(font);
         document.add(preface);
+        document.newPage();
+    }
+
+    /**
+     * Adds the bitmap as a PNG image centred on the page, then starts a new page. iText sizes an
+     * image at one point per pixel, so an image larger than the area inside the page margins is
+     * shrunk to fit it, keeping its aspect ratio; a smaller one keeps its size.
+     */
+    public void addImagePage(Document document, Bitmap bitmap) throws DocumentException, IOException {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        Image image = Image.getInstance(stream.toByteArray());
+        float max_width = document.getPageSize().getWidth() - document.leftMargin() - document.rightMargin();
+        float max_height = document.getPageSize().getHeight() - document.topMargin() - document.bottomMargin();
+        if (image.getWidth() > max_width || image.getHeight() > max_height) {
+            image.scaleToFit(max_width, max_height);
+        }
+        image.setAlignment(Image.ALIGN_CENTER);
+        document.add(image);
         document.newPage();
     }
 
